Both halves of the AQI toggle advertise a click action to accessibility services, yet performing it does nothing. TalkBack users can hear the hour and daily options but cannot switch between them. Activating either half should select it, exactly like a tap does.

The accessibility helper marks each virtual node clickable and adds ACTION_CLICK. But onPerformActionForVirtualView returns false for every action, so a double-tap from a screen reader is dropped. Today the only way to change the selection is onTouchEvent. On ACTION_UP it tests leftHalfRect and then runs one of two nearly identical blocks: set the animator values, start it, flip selected and call the listener. So for anyone using explore-by-touch, the toggle announces an action it never carries out.

I want the accessibility click to behave exactly like a tap on the same half, so I pull that logic into one private method, updateSelection, that takes the side to select. onTouchEvent passes leftHalfRect.contains(x, y). The helper passes virtualViewId == 0, which fits its mapping of id 0 to the hour half and id 1 to the daily half. I prefer this to copying the blocks into the helper, because two copies of the animator and listener handling could drift apart. The method keeps the current rules. Selecting the side that is already chosen does nothing. Moving left plays the animator from 1 to 0 and moving right plays it from 0 to 1. The state and the listener change at once, not when the animation ends. The comment in initViews that names onTouchEvent as the place that resets the animator values has to point to the new method.

Each node's content description depends on selected, so after a click the handler calls invalidateVirtualView for both ids. That way the service re-reads the selected and unselected texts. The handler returns true for ACTION_CLICK even when the side was already selected, since the action was still handled. Every other action still returns false.

Take a click on node 1 while selected is true. Today nothing happens. With the new lines the thumb slides right, selected becomes false and the listener receives false, the same as a tap released at the right half. A click on node 0 while the left side is already selected changes nothing and triggers no callback. A test should cover both cases and check that touch handling is unchanged.

@@ -133,7 +133,7 @@
         leftIcon = BitmapLoader.getBitmap(R.drawable.aqi_indicator_hour, (int) iconSize, (int) iconSize, getContext());
         rightIcon = BitmapLoader.getBitmap(R.drawable.aqi_indicator_daily, (int) iconSize, (int) iconSize, getContext());
 
-        // The 0 to 1 range is only a default, because onTouchEvent resets the values to 1→0 or 0→1
+        // The 0 to 1 range is only a default, because updateSelection resets the values to 1→0 or 0→1
         // before each start, so one animator drives both directions.
         animator = ValueAnimator.ofFloat(0, 1).setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(animation -> onAnimationUpdate(animation));
@@ -219,33 +219,27 @@
             final float y = event.getY();
             // Any release point outside the left half, including points past the right edge,
             // counts as choosing the right option.
-            if (leftHalfRect.contains(x, y)) {
-                // Tapping the side that is already selected does nothing: no animation and no
-                // callback.
-                if (!selected) {
-                    // Plays the slide backwards so the thumb returns to the left.
-                    animator.setFloatValues(1, 0);
-                    animator.start();
-                    // The state and the listener change when the tap is released, not when the
-                    // animation ends.
-                    selected = true;
-                    if (selectedListener != null) {
-                        selectedListener.onSelectedChanged(true);
-                    }
-                }
-            } else {
-                if (selected) {
-                    // Plays the slide forwards so the thumb moves to the right half.
-                    animator.setFloatValues(0, 1);
-                    animator.start();
-                    selected = false;
-                    if (selectedListener != null) {
-                        selectedListener.onSelectedChanged(false);
-                    }
-                }
-            }
+            updateSelection(leftHalfRect.contains(x, y));
         }
         return true;
+    }
+
+    /**
+     * Selects the left option when left is true and the right one otherwise. Selecting the side
+     * that is already selected does nothing: no animation and no callback. The state and the
+     * listener change at once, not when the animation ends.
+     */
+    private void updateSelection(boolean left) {
+        if (selected == left) {
+            return;
+        }
+        // Plays the slide backwards to return the thumb to the left, forwards to move it right.
+        animator.setFloatValues(left ? 1 : 0, left ? 0 : 1);
+        animator.start();
+        selected = left;
+        if (selectedListener != null) {
+            selectedListener.onSelectedChanged(left);
+        }
     }
 
     /**
@@ -295,8 +289,14 @@
 
         @Override
         protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-            // Returns false for every action, so actions on the virtual nodes are not handled
-            // here.
+            // A click selects the clicked half just like a tap; other actions are not handled.
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                updateSelection(virtualViewId == 0);
+                // Both descriptions depend on the selection, so both nodes are refreshed.
+                invalidateVirtualView(0);
+                invalidateVirtualView(1);
+                return true;
+            }
             return false;
         }
 
